The parameter list is stored as a raw List, even though it is only ever filled with SLA parameter DTOs through the constructor. The composition loop then has to cast it back. Give the field its real element type so the loop can iterate it directly, with no unchecked cast and no comment explaining the mismatch.

The constructor takes a List<SlaParameterDto>, but the public final field `parameters` is declared as a raw List. The field's doc comment exists only to explain that mismatch. In `g`, the loop casts `(List<SlaParameterDto>) parameters` to iterate it, which is an unchecked cast. It works only because the constructor is the sole writer of a final field. The type information is already known at construction and is then thrown away, which leaves needless noise at the point of use.

The simplest fix is to declare the field as List<SlaParameterDto>. The constructor assignment stays as it is and now type-checks exactly. The loop iterates `parameters` directly. The alternative, which the comment seems to accept, is to keep the raw field and keep the cast at every use. That only spreads the unchecked conversion to any future reader of the field. Narrowing the declared type removes the reason for the cast and for the comment.

Compatibility: the field keeps its name and stays public and final. The only known caller constructs the instance with `new SlaParameterList(slippedParameters)` inside a composable lambda, and that still compiles against the unchanged constructor. Any code that reads `parameters` into a raw List variable still compiles, because a parameterized type converts to its raw type. The field comment has to change because it would otherwise describe a raw field that no longer exists. The comments around the loop about spacer-only columns and list order stay true.

Behaviour does not change. For a list [a, b], the code today opens the column, adds the spacer of 6, then calls SlaParameterCard(a) and then SlaParameterCard(b) before t(false) and t(true). After the change it makes the same calls in the same order. For an empty list, both versions emit only the spacer and then the two closing calls. A test can check that card rendering order matches list order and that the empty list yields no cards.

@@ -31,10 +31,9 @@
 
 public final class SlaParameterList implements U6.o_2 {
     /**
-     * Held as a raw List but filled only through the constructor's List<SlaParameterDto>. The loop
-     * casts it back to that type.
+     * The SLA parameters to render as cards, in list order. Set once through the constructor.
      */
-    public final List parameters;
+    public final List<SlaParameterDto> parameters;
 
     public SlaParameterList(List<SlaParameterDto> list) {
         parameters = list;
@@ -85,7 +84,7 @@
         PathAndTextHelpers.spacerWithHeight(modifier, 6, composer, composerImpl, 1525130693);
         // An empty list leaves the column holding only the spacer. Cards appear in the same order
         // as the list.
-        for (SlaParameterDto slaParameterDto : (List<SlaParameterDto>) parameters) {
+        for (SlaParameterDto slaParameterDto : parameters) {
             SoltaLinComponents.SlaParameterCard(slaParameterDto, composer, 0);
         }
         // Both closing calls run after the loop whatever the list size, including zero.
